The renewal reward data carries today's steps, the daily target and the days achieved as raw text, and its upload, claim and reward states as bare integer codes. Every screen has to parse the text, cope with unusable values and remember what each code means. The reward data should itself answer how far today's steps are from the target, whether steps were uploaded or a reward taken, which rewards are claimable, how many are claimed, what comes next, and which reward or category has a given id. Unreadable counts must read as unknown, never zero. Existing accessors and the serialized form stay unchanged.

The bean describes a daily-step reward screen but only stores what it receives. Its own header says that nothing is computed or checked, and that parsing the numeric text and validating the flags is left to the reader. The comment over the step fields repeats this: anyone comparing stepsForToday with stepsForEachDay must parse both and deal with null or non-numeric text. The most obvious question about this data, whether the person has walked enough today, therefore has no answer in the object that holds both halves of it.

That is a trap as well as an inconvenience. With stepsForToday at "7500" and stepsForEachDay at "10000", the present class offers only two strings. Compared as text, "7500" sorts after "10000" because 7 sorts after 1, so a careless comparison concludes that the target is reached. Under the new code the same pair gives 2500 steps remaining, 75 percent progress and a target not reached. With today's steps at "12000" it gives 0 remaining and 100 percent, because neither figure runs past the target.

The codes have a similar problem. The field notes give isTaken four meanings from 0 to 3, and a reward's status three, from -1 to 1, but the class has no names for them. The sport award screen compares isTaken with 1 and with 3, and a status with 2, as plain literals. I want names beside the values they describe, and small predicates for the questions that the notes already answer.

I consider changing the fields to int and leave that alone. The screen passes the step and day values on as strings, so changing the getter types risks breaking it, and the class is Serializable with a fixed version number, so altering field types endangers instances already written. Everything new is therefore a method or a static constant. No instance field is added, and each answer is worked out from the stored values on every call, so a later setter call can never leave a stale result behind.

Naming needs some care. The object is probably filled by a JSON mapper, and some mappers and writers treat every public method starting with get or is as a property. A computed method with such a prefix could then slip into written output. I use names such as remainingStepsToday, hasReachedDailyTarget and canBeClaimed, which read well and stay clear of that convention.

A count that cannot be read needs its own result. Returning 0 for null would tell the user that they have not walked at all, which is a claim the data does not support. I use COUNT_UNKNOWN, which is -1, for null, blank or non-numeric text, for negative numbers and for anything beyond the int range. Surrounding spaces are trimmed, but "10,000" stays unknown, since accepting grouping marks would mean guessing at a format that nothing in the class promises. An exception would be worse, because one odd field could then take down a whole screen.

The daily target has one extra rule. A target of "0" parses perfectly well, but it would make any step count a success and would put a zero under the percentage. I treat it as no usable target, so dailyTargetCount, the remaining steps and the percentage are all unknown, and hasReachedDailyTarget is false. Zero steps today is different: "0" against "10000" is a real reading, with 10000 remaining and 0 percent.

The percentage rounds down, so 9999 of 10000 gives 99 and only a reached target shows 100. I multiply by a long constant, because a step count in the upper int range times 100 would overflow an int. The subtraction for the remaining steps is safe, since both operands are non-negative by then.

The upload flag stays separate from the step arithmetic. hasUploadedStepsToday is true only for code 1, while the progress methods look only at the text. Folding them together would mean deciding whether a step count that arrives with isValid at 0 is meaningful, and the field notes do not settle that. The sport award screen also tests isValid against 2, a value the notes do not explain, so the predicate makes no claim about it beyond not matching code 1.

The same caution applies to claims and reward states. hasTakenReward is true for the three documented taken codes and false for 0 or anything unlisted. For a single reward, canBeClaimed matches 0, hasBeenClaimed matches 1 and isn't guessed for other values, and missesTarget matches -1. A status of 2 satisfies none of them, which keeps the screen's own handling of that value intact. One consequence has to be accepted: a reward whose status was never set holds 0 and so counts as claimable, exactly as the documented code says.

For the lists, each category answers about its own rewards and the outer object combines the categories. If a category holds statuses 1, 0 and -1 in that order, today a reader gets the list and loops over it. With the new methods claimableRewards holds just the second reward, claimedRewardCount is 1 and nextReward is the third. nextReward relies on list order, because target is descriptive text and cannot be ranked reliably. It returns null when nothing is left to reach.

The screen reaches categories by position, asking for index 0 and index 1. I leave that working and add lookups by id for both categories and rewards. A null id finds nothing, so it never matches an entry whose own id is missing. The first match wins if an id repeats. A missing list counts as empty, since the screen already allows for a null category list. I do not filter null entries inside a list, because nothing here suggests they occur.

claimableRewards builds a fresh list on both levels, so a caller can sort or trim the result without disturbing the stored list. The reward objects inside it are still the same instances, so changing one through the result changes the original. I also have to correct the header and the step comment, which would otherwise keep telling readers that nothing is computed and that they must parse for themselves.

Tests should pin the 7500 and 10000 pair, steps above the target, 9999 of 10000, a zero target, and null, blank, negative and non-numeric text. They should cover each isTaken code plus an unlisted one, and status 2 matching no predicate. For the lists, a mixed category, a null list at either level, a repeated id and a null id are worth fixing, along with a check that removing from the claimable result leaves the stored list at its old size. A serialization round trip should confirm that the stored values and the derived answers agree afterwards.

@@ -3,12 +3,16 @@
  * identifiers, today's step count, the days met this month, the daily target, upload and claim
  * flags, and a list of reward categories that each hold their own list of rewards. The three
  * classes nest as a plain tree of serializable beans, filled through setters and read through
- * getters, with no logic beyond one null default. Nothing is computed or checked here, so parsing
- * the numeric text fields and validating the flag values is left to whoever reads the object.
+ * getters. On top of the stored values sit read-only answers, worked out afresh on each call:
+ * progress toward the daily target, and which rewards are claimable, claimed or still to be
+ * reached. The setters check nothing, so text and codes are kept exactly as given; the derived
+ * methods report text they cannot read as unknown and match only the documented codes.
  */
 package com.pa.health.insurance.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RenewRewardInfo implements Serializable {
@@ -23,6 +27,7 @@
      * stepsForToday : 当日的步数
      * achievedDays : 本月已经达标了的天数
      * stepsForEachDay : 一天走多少步
+     * (the codes of the next two fields are named by UPLOADED_TODAY and the TAKEN_ constants)
      * isValid : 0：今天没上传步数，1:今天上传了步数
      * isTaken : 0：未领取过奖励，1：已经领取过奖励，2：领取过实物，3：领取过京东卡券
      * tipIntro : 天天走路享惊喜提醒
@@ -36,9 +41,9 @@
     private String subPolicyNo;
     private String orderNo;
     /**
-     * Step counts and day counts are kept as text, not numbers, so a caller comparing
-     * stepsForToday against stepsForEachDay must parse both and handle null or non-numeric values
-     * itself.
+     * Step counts and day counts are kept as text, not numbers, and the getters return that text
+     * untouched. To compare or calculate, use stepCountToday, dailyTargetCount, achievedDayCount
+     * and the progress methods, which parse the text and report unusable values as COUNT_UNKNOWN.
      */
     private String stepsForToday;
     private String achievedDays;
@@ -68,6 +73,24 @@
     public static final int TYPE_VALID_NO = 2;
     public static final int TYPE_TAKEN_NO = 3;
 
+    /**
+     * The isValid code for steps that were uploaded today.
+     */
+    public static final int UPLOADED_TODAY = 1;
+
+    /**
+     * The isTaken codes: nothing taken yet, a reward taken, goods taken, a voucher taken.
+     */
+    public static final int TAKEN_NONE = 0;
+    public static final int TAKEN_REWARD = 1;
+    public static final int TAKEN_GOODS = 2;
+    public static final int TAKEN_VOUCHER = 3;
+
+    /**
+     * Returned by the counting methods when the stored text is missing or is not a usable count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     public String getInsuranceName() {
         return insuranceName;
     }
@@ -148,6 +171,94 @@
         this.isTaken = isTaken;
     }
 
+    /**
+     * True only for the documented "uploaded" code; any other value of isValid gives false.
+     */
+    public boolean hasUploadedStepsToday() {
+        return isValid == UPLOADED_TODAY;
+    }
+
+    /**
+     * True when isTaken holds one of the three documented "taken" codes, whatever was taken.
+     */
+    public boolean hasTakenReward() {
+        return isTaken == TAKEN_REWARD || isTaken == TAKEN_GOODS || isTaken == TAKEN_VOUCHER;
+    }
+
+    /**
+     * Today's steps as a number, or COUNT_UNKNOWN.
+     */
+    public int stepCountToday() {
+        return parseCount(stepsForToday);
+    }
+
+    /**
+     * The days achieved this month as a number, or COUNT_UNKNOWN.
+     */
+    public int achievedDayCount() {
+        return parseCount(achievedDays);
+    }
+
+    /**
+     * The steps to walk each day as a number, or COUNT_UNKNOWN. A target of zero would be met
+     * without walking, so it counts as no usable target.
+     */
+    public int dailyTargetCount() {
+        int target = parseCount(stepsForEachDay);
+        return target == 0 ? COUNT_UNKNOWN : target;
+    }
+
+    /**
+     * Steps still to walk today: 0 once the target is reached, COUNT_UNKNOWN when either the steps
+     * or the target cannot be read. The upload flag is not consulted.
+     */
+    public int remainingStepsToday() {
+        int steps = stepCountToday();
+        int target = dailyTargetCount();
+        if (steps == COUNT_UNKNOWN || target == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, target - steps);
+    }
+
+    /**
+     * False while the target is not reached and also when that cannot be told.
+     */
+    public boolean hasReachedDailyTarget() {
+        return remainingStepsToday() == 0;
+    }
+
+    /**
+     * Progress toward the daily target from 0 to 100, rounded down so that 100 always means
+     * reached, or COUNT_UNKNOWN.
+     */
+    public int dailyProgressPercent() {
+        int remaining = remainingStepsToday();
+        if (remaining == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        if (remaining == 0) {
+            return 100;
+        }
+        return (int) (stepCountToday() * 100L / dailyTargetCount());
+    }
+
+    /**
+     * Reads a non-negative whole number, ignoring surrounding spaces; anything else, including a
+     * value too large for an int, is COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getTipIntro() {
         return tipIntro;
     }
@@ -162,6 +273,62 @@
 
     public void setRewardTypelList(List<RewardTypelListBean> rewardTypelList) {
         this.rewardTypelList = rewardTypelList;
+    }
+
+    private List<RewardTypelListBean> listedRewardTypes() {
+        return rewardTypelList == null
+                ? Collections.<RewardTypelListBean>emptyList() : rewardTypelList;
+    }
+
+    /**
+     * The first category with this id, or null when there is none or the id is null.
+     */
+    public RewardTypelListBean findRewardType(String rewardTypeId) {
+        if (rewardTypeId == null) {
+            return null;
+        }
+        for (RewardTypelListBean rewardType : listedRewardTypes()) {
+            if (rewardTypeId.equals(rewardType.getRewardTypeId())) {
+                return rewardType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first reward with this id in any category, or null when there is none.
+     */
+    public RewardTypelListBean.RewardlListBean findReward(String rewardId) {
+        for (RewardTypelListBean rewardType : listedRewardTypes()) {
+            RewardTypelListBean.RewardlListBean reward = rewardType.findReward(rewardId);
+            if (reward != null) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The claimable rewards of all categories in list order, in a new list that the caller may
+     * change freely; the rewards in it are the stored ones, not copies.
+     */
+    public List<RewardTypelListBean.RewardlListBean> claimableRewards() {
+        List<RewardTypelListBean.RewardlListBean> claimable = new ArrayList<>();
+        for (RewardTypelListBean rewardType : listedRewardTypes()) {
+            claimable.addAll(rewardType.claimableRewards());
+        }
+        return claimable;
+    }
+
+    /**
+     * How many rewards of all categories are already claimed.
+     */
+    public int claimedRewardCount() {
+        int count = 0;
+        for (RewardTypelListBean rewardType : listedRewardTypes()) {
+            count += rewardType.claimedRewardCount();
+        }
+        return count;
     }
 
     public String getRuleIntroUrl() {
@@ -269,6 +436,71 @@
 
         public void setRewardlList(List<RewardlListBean> rewardlList) {
             this.rewardlList = rewardlList;
+        }
+
+        private List<RewardlListBean> listedRewards() {
+            return rewardlList == null ? Collections.<RewardlListBean>emptyList() : rewardlList;
+        }
+
+        /**
+         * daysToNextTarget as a number, or COUNT_UNKNOWN.
+         */
+        public int daysLeftToNextTarget() {
+            return parseCount(daysToNextTarget);
+        }
+
+        /**
+         * The first reward of this category with this id, or null when there is none or the id is
+         * null.
+         */
+        public RewardlListBean findReward(String rewardId) {
+            if (rewardId == null) {
+                return null;
+            }
+            for (RewardlListBean reward : listedRewards()) {
+                if (rewardId.equals(reward.getRewardId())) {
+                    return reward;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The claimable rewards of this category in list order, in a new list.
+         */
+        public List<RewardlListBean> claimableRewards() {
+            List<RewardlListBean> claimable = new ArrayList<>();
+            for (RewardlListBean reward : listedRewards()) {
+                if (reward.canBeClaimed()) {
+                    claimable.add(reward);
+                }
+            }
+            return claimable;
+        }
+
+        /**
+         * How many rewards of this category are already claimed.
+         */
+        public int claimedRewardCount() {
+            int count = 0;
+            for (RewardlListBean reward : listedRewards()) {
+                if (reward.hasBeenClaimed()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first reward in list order whose target is not met yet, or null when none is left.
+         */
+        public RewardlListBean nextReward() {
+            for (RewardlListBean reward : listedRewards()) {
+                if (reward.missesTarget()) {
+                    return reward;
+                }
+            }
+            return null;
         }
 
         /**
@@ -284,6 +516,10 @@
              * status : -1:未达标，0：未领取，1：已领取
              * amout : 金额
              */
+
+            public static final int STATUS_TARGET_UNMET = -1;
+            public static final int STATUS_CLAIMABLE = 0;
+            public static final int STATUS_CLAIMED = 1;
 
             private String rewardId;
             private String rewardName;
@@ -328,6 +564,22 @@
                 this.status = status;
             }
 
+            /**
+             * The three checks below each match one documented code, so a status outside those
+             * codes answers false to all of them.
+             */
+            public boolean missesTarget() {
+                return status == STATUS_TARGET_UNMET;
+            }
+
+            public boolean canBeClaimed() {
+                return status == STATUS_CLAIMABLE;
+            }
+
+            public boolean hasBeenClaimed() {
+                return status == STATUS_CLAIMED;
+            }
+
             public String getAmout() {
                 return amout;
             }
